The background picker is covered only on its happy path. The one-picker-at-a-time rule is checked only for the report save, and the account-switch refusal only for the export. Nothing shows that a background picker follows these rules too. A late image could be stored under the previous user's id without any test failing. The background tests should cover both rules.

The test class checks two guards around file pickers, each for a single action. The report test sends a saveImage and, while its picker waits, expects a second saveImage call to answer "请先完成当前文件选择". The account-switch test opens the export picker, logs in as bob, runs bundle(), picks a file and expects "账号已切换，请重新选择文件". The background flow is an action here that writes a per-user file, background-1001.jpg. It has neither case. It only picks a 6000 by 3000 image and checks that the stored JPEG is 1500 wide.

This gap matters most for the background. A late result there would leave a stored image, not just a failed write. If the account guard is bound to export alone, or the picker slot is checked per action, the suite stays green. Meanwhile ada's id could pick up an image chosen after bob signed in. The guards are probably one shared mechanism in the activity, but a test should pin that down, not assume it.

I want two things. The first sits in backgroundIsShrunkToAJpegPerUser, right after the select is sent. A second background select, issued through call() while the picker is open, should answer the same busy error that saveImage gives. The open picker must then still finish: the existing pick, reply and bounds checks that follow stay as they are. That shows the refusal does not disturb the pending request.

The second is a new test beside aResultAfterAnAccountSwitchIsRefused. It repeats that test's steps with a background select and a picked image(800, 600), and expects the same account-switched error. It then checks that no background-1001.jpg exists and that background {} answers null for bob. I could have folded the background into the export test. But a separate test keeps each failure pointing at one action and leaves the export test unchanged.

There are edge cases worth pinning. A refusal should probably free the picker slot. So the new test sends a fresh select as bob and picks again. That reply should start with "data:image/jpeg;base64,", and a later background {} should no longer be null. I do not know bob's numeric id, since only 1001 after the first login is fixed. So I assert only that ada's file is still absent, not the name of bob's file. Take the late pick. Without a working guard, it would produce a data URL reply and likely a background-1001.jpg. With the guard, it gives the error string and no file. For a second select while the first is open, the expected answer is the busy error, and the first reply still starts with the JPEG data prefix. No helper changes. The image(width, height) signature that other tests call stays as it is.

@@ -131,6 +131,9 @@
     // With no background saved, the answer is null.
     assertTrue(call("background", "{}").isNull("data"));
     String id = send("background", "{\"action\":\"select\"}");
+    // While this picker is open, a second select is refused as a second report save is, and the
+    // open one still completes below.
+    assertEquals("请先完成当前文件选择", call("background", "{\"action\":\"select\"}").getString("error"));
     // The picker asks for images. The stored file is a JPEG named for user 1001 and is decoded
     // here for its bounds only.
     assertEquals("image/*", pick(image(6000, 3000)).getType());
@@ -206,6 +209,25 @@
     assertEquals("账号已切换，请重新选择文件", reply(id).getString("error"));
   }
 
+  @Test public void aBackgroundPickedAcrossAnAccountSwitchIsNotStored() throws Exception {
+    // The late image is refused like the late export, and nothing is written for user 1001.
+    login("ada");
+    String id = send("background", "{\"action\":\"select\"}");
+    call("command", "{\"action\":\"login\",\"args\":{\"name\":\"bob\",\"password\":\"pw\"}}");
+    bundle();
+    pick(image(800, 600));
+    assertEquals("账号已切换，请重新选择文件", reply(id).getString("error"));
+    assertFalse(new File(activity.getFilesDir(), "background-1001.jpg").exists());
+    assertTrue(call("background", "{}").isNull("data"));
+    // The refusal frees the picker, so the second account can pick again and gets its own image
+    // while the first user's file stays absent.
+    id = send("background", "{\"action\":\"select\"}");
+    pick(image(800, 600));
+    assertTrue(reply(id).getString("data").startsWith("data:image/jpeg;base64,"));
+    assertFalse(call("background", "{}").isNull("data"));
+    assertFalse(new File(activity.getFilesDir(), "background-1001.jpg").exists());
+  }
+
   @Test public void inlineCommunityOpensInABoxClampedToTheWebView() throws Exception {
     // The box is the root's last child. The y of -5 becomes a top margin of 0, and the left margin
     // of 100 is kept.
